In the towing feature's module, the function that provides the feature spends most of its body defining an anonymous object that answers every dependency getter. That mapping has no name of its own, so nothing outside the function can create it, and a unit test can only reach it by building the whole feature. Please separate the dependency mapping from the function that assembles the feature, so that other code in the same Gradle module, tests included, can create and check it directly. The provider's signature and the values the feature receives must stay the same.

The body of providesCanITowThisFeatureIntoMap does two jobs at once. It declares an anonymous implementation of CanITowThisFeatureDependencies, with one property and eleven getter functions, and it then hands that object to CanITowThisFeatureImpl through a trailing let. The second job is the purpose of the function, yet it takes up a single line at the very end, after all the overrides. A reader has to go through the whole mapping before learning what the function returns.

The larger cost is that the mapping cannot be reached. An anonymous object has no name of its own, and here it goes straight into the let lambda, so no caller ever holds a reference to it. A test that wants to know whether getSharedPrefUtil returns the right object has to construct a CanITowThisFeatureImpl and then find some way to observe its dependencies from outside. The function's declared return type is Feature, which probably offers no access to them.

I therefore give the mapping a class of its own, ProvidedFeatureDependencies, placed above the module object. Its constructor takes the same twelve values that the anonymous object captures today, and its getters return them. The provider then becomes one expression: construct the dependencies, pass them to CanITowThisFeatureImpl, return the result. The let disappears because there is no longer a long object literal whose result has to be fed into a constructor call.

A smaller step would be to keep the anonymous object and move it into a helper function that returns CanITowThisFeatureDependencies. That would shorten the provider, but it would need a second twelve-parameter function around the same object literal, and the implementation would still have no name of its own in the source. A class puts the inputs in the constructor and the answers in the body, with no extra layer. I make it internal and not private, because a private top-level class would be hidden from tests in other files, which would defeat half the purpose. Internal still keeps it out of the Kotlin API that other modules see.

The one irregular member is context. It is an overridden property, while everything else is an overridden function, so in the new class it becomes an override val directly in the constructor. The other eleven values are private constructor properties. A private property such as logoutManager can coexist with the function getLogoutManager, because Kotlin generates no JVM getter for a private property with default accessors, so the two do not clash. Inside each getter the bare name resolves to that property, just as it resolves to the captured parameter today.

Two example inputs show that the results match. Suppose the provider is called with a context A as applicationContext and a preferences helper P as sharedPrefUtil. Under the present lines, the context property is initialised to A when the anonymous object is created, and getSharedPrefUtil returns the captured P. Under the new lines, A is the first constructor argument and becomes the context property, while P is the eleventh argument and comes back from getSharedPrefUtil. Each is the same reference in both versions, with no copying or wrapping.

Instance behaviour does not change either. Today every call evaluates the object literal and the CanITowThisFeatureImpl constructor afresh, so two calls yield two separate features, each with its own dependencies object. The new body constructs both on each call as well, and nothing is kept in the module object. How long the dependencies stay referenced is also the same, since the anonymous object already holds on to every value it captures.

The new risk is argument order. The constructor call is positional, and I keep it in the same order as the provider's parameters so the two can be compared side by side. A swap between unrelated types will not compile, but the two dialog factories sit next to each other, and if one type happened to be a subtype of the other, passing the subtype's argument in both places could slip past the compiler. I have not checked their hierarchy, so I would rather have a test cover that pair than rely on the types alone.

That test should build ProvidedFeatureDependencies from twelve distinct mocks and assert that each member returns the identical instance it was given, with the two dialog factories checked explicitly. Because it calls the constructor directly, it pins the mapping but not the provider's own argument list. A second, smaller test can call the provider twice and assert that the two returned features are different instances.

Other code needs no adjustment. The provider keeps its name, parameters and return type, so whatever calls it should compile as before. The generated factories for the DAO and the database call their own provider functions on the module's INSTANCE, and this work does not involve those functions. Two comments do need attention: the KDoc on the provider describes an anonymous object that no longer exists, and the file header should say where the feature's dependencies are now held.

@@ -2,7 +2,8 @@
  * Provides the Room database for the towing feature, the DAO read from that database, and the
  * Feature built on top of them. The DAO provider needs a built database, and the feature provider
  * needs that DAO, so the three are used in the order database, DAO, feature. The object keeps no
- * state of its own, and each call builds a new instance.
+ * state of its own, and each call builds a new instance. The dependencies that the feature reads
+ * are held by ProvidedFeatureDependencies, which can also be created without the feature.
  */
 package com.brilenor.canitowthis.di
 
@@ -29,6 +30,39 @@
 import stringcrypt.KeySeedSource
 import stringcrypt.ShortKeyDecoder
 
+/**
+ * Hands every constructor argument back unchanged from its matching member. Unlike the other
+ * members, context is overridden as a property and not as a getter function.
+ */
+internal class ProvidedFeatureDependencies(
+        override val context: Context,
+        private val logoutManager: LogoutManager,
+        private val logoutActivityProvider: LogoutActivityProvider,
+        private val dialogFactory: DialogFactory,
+        private val fordDialogFactory: FordDialogFactory,
+        private val eventBus: UnboundViewEventBus,
+        private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        private val vehicleProfileRepository: VehicleProfileRepository,
+        private val rxSchedulingHelper: RxSchedulingHelper,
+        private val canITowThisDao: CanITowThisDao,
+        private val sharedPrefUtil: SharedPrefsUtil,
+        private val coreBuildConfigProvider: CoreBuildConfigProvider) : CanITowThisFeatureDependencies {
+
+    override fun getLogoutManager(): LogoutManager = logoutManager
+    override fun getLogoutActivityProvider(): LogoutActivityProvider = logoutActivityProvider
+    override fun getDialogFactory(): DialogFactory = dialogFactory
+    override fun getFordDialogFactory(): FordDialogFactory = fordDialogFactory
+    override fun getEventBus(): UnboundViewEventBus = eventBus
+    override fun getCurrentVehicleSelectionProvider(): CurrentVehicleSelectionProvider =
+            currentVehicleSelectionProvider
+
+    override fun getVehicleProfileRepository(): VehicleProfileRepository = vehicleProfileRepository
+    override fun getRxSchedulingHelper(): RxSchedulingHelper = rxSchedulingHelper
+    override fun getCanITowThisDao(): CanITowThisDao = canITowThisDao
+    override fun getSharedPrefUtil(): SharedPrefsUtil = sharedPrefUtil
+    override fun getCoreBuildConfigProvider(): CoreBuildConfigProvider = coreBuildConfigProvider
+}
+
 object CanITowThisFeatureModule {
 
     /**
@@ -52,9 +86,9 @@
     }
 
     /**
-     * The anonymous dependencies object captures every parameter and hands it back unchanged from
-     * its matching member. It is then passed straight into CanITowThisFeatureImpl, so each call
-     * yields a separate feature.
+     * Every parameter goes unchanged into a new ProvidedFeatureDependencies, in the same order.
+     * That object is passed straight into CanITowThisFeatureImpl, so each call yields a separate
+     * feature.
      */
     fun providesCanITowThisFeatureIntoMap(applicationContext: Context,
                                           logoutManager: LogoutManager,
@@ -68,26 +102,10 @@
                                           canITowThisDao: CanITowThisDao,
                                           sharedPrefUtil: SharedPrefsUtil,
                                           coreBuildConfigProvider: CoreBuildConfigProvider): Feature {
-        return object : CanITowThisFeatureDependencies {
-            /**
-             * Unlike the other members, context is a property that is set once when the object is
-             * created.
-             */
-            override val context: Context = applicationContext
-            override fun getLogoutManager(): LogoutManager = logoutManager
-            override fun getLogoutActivityProvider(): LogoutActivityProvider = logoutActivityProvider
-            override fun getDialogFactory(): DialogFactory = dialogFactory
-            override fun getFordDialogFactory(): FordDialogFactory = fordDialogFactory
-            override fun getEventBus(): UnboundViewEventBus = eventBus
-            override fun getCurrentVehicleSelectionProvider(): CurrentVehicleSelectionProvider =
-                    currentVehicleSelectionProvider
-
-            override fun getVehicleProfileRepository(): VehicleProfileRepository = vehicleProfileRepository
-            override fun getRxSchedulingHelper(): RxSchedulingHelper = rxSchedulingHelper
-            override fun getCanITowThisDao(): CanITowThisDao = canITowThisDao
-            override fun getSharedPrefUtil(): SharedPrefsUtil = sharedPrefUtil
-            override fun getCoreBuildConfigProvider(): CoreBuildConfigProvider = coreBuildConfigProvider
-        }.let { CanITowThisFeatureImpl(it) }
+        return CanITowThisFeatureImpl(ProvidedFeatureDependencies(applicationContext, logoutManager,
+                logoutActivityProvider, dialogFactory, fordDialogFactory, eventBus,
+                currentVehicleSelectionProvider, vehicleProfileRepository, rxSchedulingHelper,
+                canITowThisDao, sharedPrefUtil, coreBuildConfigProvider))
     }
 
 }
